The streaming-open request only picks up `checkAppOntop`, `keepingTimes` and `protocolType` when the caller stores them as ints. Callers that hold these numbers as strings, such as values read from config or intent extras, silently send 0 instead. Numeric strings should be accepted too.

`openStreaming` reads its three integer fields with `data.getInt(key)`. When a value is stored in the Bundle as a String, `getInt` does not convert it. It treats the type mismatch like a missing key and returns 0. So a caller that puts `protocolType` as "2" sends `protocolType` 0 to the open/streaming path. Nothing fails. Values that come from text sources such as config strings, deep links or parsed extras are probably common, so this quiet fallback to 0 is easy to hit and hard to notice.

I want one small private static helper that reads an int field leniently and is used for those three keys. It looks at the raw value. If the value is a String, it parses it after trimming. Anything else goes through `data.getInt(key)` exactly as today. I keep `getInt` for the non-string path so that real ints, missing keys and other types behave as before. I also keep the change inside `openStreaming`, the only method with int fields. The other option is to make every caller convert its values first. That spreads the same parsing across callers, and this class already exists to decide how caller Bundles map onto request params.

A string that does not parse, such as "abc" or "", gives 0. That matches what those inputs produce now, so nothing that works today changes. A missing key still gives 0, and a real Integer still passes through unchanged. The key names, the endpoint and the param types are the same, and the request still carries ints. The appKeepalive handling and the string and boolean fields are untouched. A test should cover String "1", String " 3 ", "abc", an Integer value and an absent key for each of the three fields.

Take data holding `checkAppOntop` "1" and `keepingTimes` 5 as an int. Today the params get `checkAppOntop` 0 and `keepingTimes` 5. With the helper they get `checkAppOntop` 1 and `keepingTimes` 5. Data holding `protocolType` "x" yields 0 both before and after.

@@ -71,7 +71,7 @@
         params.putString("authFeature",
                 data.getString("authFeature"));
         params.putInt("checkAppOntop",
-                data.getInt("checkAppOntop"));
+                getIntParam(data, "checkAppOntop"));
         params.putBoolean("clearImeCache",
                 data.getBoolean("clearImeCache"));
         params.putString("config",
@@ -85,11 +85,11 @@
         params.putString("iptvorott",
                 data.getString("iptvorott"));
         params.putInt("keepingTimes",
-                data.getInt("keepingTimes"));
+                getIntParam(data, "keepingTimes"));
         params.putString("pkg",
                 data.getString("pkg"));
         params.putInt("protocolType",
-                data.getInt("protocolType"));
+                getIntParam(data, "protocolType"));
         params.putString("transportMode",
                 data.getString("transportMode"));
         params.putString("userDeviceShareRoomMemberId",
@@ -100,4 +100,19 @@
                 "/clientapi/cp/v1/user/device/share/open/streaming");
     }
 
+    /**
+     * 读取整数参数，兼容以字符串形式传入的数值；无法解析时为 0
+     */
+    private static int getIntParam(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return data.getInt(key);
+    }
+
 }
